The LOCALAD column description builds its eight ALTER TABLE statements by reaching into the two parallel arrays at fixed positions 78 to 85. If a column is ever inserted earlier in the list, every one of those statements silently names the wrong column or type. Nothing checks that the two arrays still line up. The upgrade code also has to know by itself which of the eight columns an existing table already has, because adding a column twice fails. I want the statements tied to column names, a mismatch between the arrays caught at once, and a way to get only the statements an existing table still needs, in column order.

Today the class holds two parallel arrays, columnNames and columnTypes, and eight public string constants. Each constant is built from "ALTER TABLE " + "LOCALAD" + " ADD " followed by columnNames[i] and columnTypes[i] for a hard-coded i between 78 and 85. The only thing that ties a statement to its column is that number. The doc comment on columnNames admits the danger: inserting or removing a name shifts every later index, including the fixed indexes used by the statements.

That is the first weakness. If someone adds a column in the middle of the list, consoValueSql still reads index 79. It no longer gets CONSOVALUE INTEGER. It gets whatever column now sits at 79, with whatever type sits at 79 in the other array. Nothing fails at build time or at load time. The upgrade simply adds a wrong column to the user's database.

The second weakness is that the two arrays are only kept in step by hand. The columnTypes comment says it must stay the same length and order as columnNames, but no code enforces that. Both arrays hold 86 entries now, as the header says. A name added without a type would push every later pairing off by one, and the code would never notice.

The third gap is the one the header itself points at: these statements exist so the columns can be added to an existing table. An ALTER TABLE ADD for a column that is already there is an error in SQLite. Whoever runs these statements therefore has to decide, column by column, which of the eight constants to run. That caller probably works it out from a schema version number or by listing the table's columns. Either way, the knowledge of which columns are the later additions and in what order they come lives outside the class that owns the column list.

My plan is to make the column name the key. I will add a static addColumnSql(String name) that finds the name in columnNames and builds the statement from that index. I will rewrite all eight constants as addColumnSql("CONSOVALUE"), addColumnSql("CONSOLABEL") and so on. Their names and their values stay exactly as they are, so any code that reads consoValueSql or thumbnailsDataSql keeps getting the same text. For example, consoValueSql today is "ALTER TABLE LOCALAD ADD CONSOVALUE INTEGER", read from index 79. Afterwards the lookup for CONSOVALUE finds index 79 and produces the same string. If a column were later inserted before it, the lookup would find index 80 and the statement would still say CONSOVALUE INTEGER, where the fixed index would have produced something else.

I looked at the alternative the code itself suggests: keep the fixed indexes but name them as constants, one int per column. That only moves the magic numbers. They would still have to be renumbered by hand after every insertion, and the pairing would still be unchecked. A name lookup over 86 entries costs nothing and runs once per constant at class load, so there is no reason to keep the indexes.

The lookup is a small public indexOf(String name) that compares with equalsIgnoreCase and returns -1 when the name is unknown. Case-insensitive matching fits SQLite, whose column names are not case sensitive, and it lets the same helper compare against names read back from a live table. addColumnSql always writes the spelling from columnNames, not the caller's. So addColumnSql("gesvalue") gives "ALTER TABLE LOCALAD ADD GESVALUE INTEGER". An unknown name such as "FOO" throws IllegalArgumentException with the message "LOCALAD has no column FOO". For the eight constants, that means a typo fails the first time the class loads rather than producing bad SQL later. I will also add typeOf(String name), which returns the declared type or null for an unknown name, so callers can ask about a column without indexing the arrays themselves.

The table name moves into a TABLE_NAME constant set to "LOCALAD". It is a compile-time constant, so using it inside the statements changes nothing in their text.

For the length check, I will put a static initializer right after columnTypes. It throws IllegalStateException naming both lengths if they differ. Java runs static initializers and field initializers in textual order, so this check runs after both arrays exist and before the first addColumnSql call builds consoValueSql. With the arrays as they are, 86 and 86, it passes silently. I will extend the comment on columnTypes to say the class refuses to load on a mismatch.

For choosing what to run, I will add FIRST_ADDED_COLUMN = 78. This names the boundary the header and the old comments already describe: the last eight columns, from index 78 on. On top of it come two methods. addedColumnsSql() returns the statements for every column from FIRST_ADDED_COLUMN to the end, in index order, so 78 CONSOLABEL comes first and 85 THUMBNAILSDATA last. missingColumnsSql(Collection<String> existingColumns) walks the same range and keeps only the columns whose names do not appear, ignoring case, among the names the caller passes. It returns them as a List<String> in index order. This needs imports of ArrayList, Collection and List from java.util.

An example for missingColumnsSql: suppose a table was created when PHOTO_COUNT was the last column, and CONSOLABEL and CONSOVALUE were added later. Its column names are the 78 from _id to PHOTO_COUNT plus those two. The result is six statements: CONTACT_LOGO VARCHAR, CUSTOMERID VARCHAR, GESLABEL VARCHAR, GESVALUE INTEGER, NEWCLASSIFIED INTEGER and THUMBNAILSDATA BLOB. For a table that already has all 86 columns, the list is empty. For an empty collection, it holds all eight statements, the same as addedColumnsSql(). Today that decision has to be made outside this class.

The edge cases are small. A null entry inside the collection never matches, because equalsIgnoreCase(null) is false, so it is harmless. A null collection is a caller error, and I will say in the doc comment that it must not be null rather than guess at a meaning for it. The methods only look at indexes from FIRST_ADDED_COLUMN on. A table missing one of the original columns is outside what ALTER TABLE upgrades here are meant to repair, and I leave it alone. The order of the constants in the source stays as it is: consoValueSql is still declared before consoLabelSql. Only the new list methods impose index order, and that order is deterministic, which matters if an upgrade runs the statements one after another.

The comments need mending where they would become false. The columnNames comment says the fixed indexes 78 to 85 are used by the statements. That stops being true, and the real constraint becomes that the added columns must stay the last ones, from FIRST_ADDED_COLUMN on. The comments above each pair of constants describe them by index. I will rewrite them to name the column first and give the index as the current position. The file header will say the statements are found by name and that the class can pick out the statements an existing table still needs.

A test should pin down these points. Each of the eight constants must equal its literal old text, for example "ALTER TABLE LOCALAD ADD THUMBNAILSDATA BLOB". addedColumnsSql() must have eight entries, starting with CONSOLABEL VARCHAR. missingColumnsSql must return exactly the six statements above for the 80-name table, and nothing for all 86 names given in lower case. addColumnSql must throw for an unknown name, and indexOf must return -1 for one.

@@ -1,16 +1,34 @@
 /*
  * Describes the LOCALAD table as 86 column names with a type for each at the same index. It builds
  * one ALTER TABLE statement for each of the eight last columns, indexes 78 to 85, so they can be
- * added to an existing table.
+ * added to an existing table. Each statement finds its column by name rather than by a fixed
+ * index, and the class can pick out, in column order, the statements an existing table still
+ * needs from the names of the columns that table already holds.
  */
 package app.data.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class LocalAdTableColumns {
 
 	/**
-	 * Position is the link to columnTypes: inserting or removing a name shifts every later index,
-	 * including the fixed indexes 78 to 85 used by the statements below. The //0 and //7 markers
-	 * give positions; for example, BUDGET_ELECTRICITY is index 7.
+	 * Name of the table that every statement built here applies to.
+	 */
+	public static final String TABLE_NAME = "LOCALAD";
+
+	/**
+	 * Index of the first column that may be missing from an existing table. Every column from this
+	 * index to the end of columnNames gets an ALTER TABLE statement below.
+	 */
+	public static final int FIRST_ADDED_COLUMN = 78;
+
+	/**
+	 * Position is the link to columnTypes: inserting or removing a name shifts every later index.
+	 * The statements below look their column up by name, but the columns that may be missing from
+	 * an existing table must stay the last ones, from FIRST_ADDED_COLUMN on. The //0 and //7
+	 * markers give positions; for example, BUDGET_ELECTRICITY is index 7.
 	 */
 	public static final String[] columnNames = {
 		"_id", //0
@@ -102,8 +120,9 @@
 	};
 	
 	/**
-	 * Must stay the same length and order as columnNames. For example, index 27, CREATIONDATE, is
-	 * TIMESTAMP, and indexes 55 and 57, OPTIONSDATA and PHOTOSDATA, are BLOB.
+	 * Must stay the same length and order as columnNames; the class refuses to load if the two
+	 * lengths differ. For example, index 27, CREATIONDATE, is TIMESTAMP, and indexes 55 and 57,
+	 * OPTIONSDATA and PHOTOSDATA, are BLOB.
 	 */
 	public static final String[] columnTypes = {
 		"INTEGER",
@@ -194,34 +213,112 @@
 		"BLOB"
 	};
 
-	/**
-	 * Index 79 is CONSOVALUE, giving ALTER TABLE LOCALAD ADD CONSOVALUE INTEGER; the label
-	 * statement below uses index 78, CONSOLABEL, as VARCHAR.
-	 */
-	public static final String consoValueSql = ("ALTER TABLE " + "LOCALAD" + " ADD " + columnNames[79] + " " + columnTypes[79]);
-	public static final String consoLabelSql = ("ALTER TABLE " + "LOCALAD" + " ADD " + columnNames[78] + " " + columnTypes[78]);
-
-	/**
-	 * Indexes 80 and 81 give CONTACT_LOGO VARCHAR and CUSTOMERID VARCHAR.
-	 */
-	public static final String contactLogoSql = ("ALTER TABLE " + "LOCALAD" + " ADD " + columnNames[80] + " " + columnTypes[80]);
-	public static final String customerIdSql = ("ALTER TABLE " + "LOCALAD" + " ADD " + columnNames[81] + " " + columnTypes[81]);
+	static {
+		if (columnNames.length != columnTypes.length) {
+			throw new IllegalStateException(TABLE_NAME + " has " + columnNames.length + " column names but "
+					+ columnTypes.length + " column types");
+		}
+	}
+
+	/**
+	 * CONSOVALUE, now index 79, gives ALTER TABLE LOCALAD ADD CONSOVALUE INTEGER; the label
+	 * statement below adds CONSOLABEL, now index 78, as VARCHAR.
+	 */
+	public static final String consoValueSql = addColumnSql("CONSOVALUE");
+	public static final String consoLabelSql = addColumnSql("CONSOLABEL");
+
+	/**
+	 * CONTACT_LOGO and CUSTOMERID, now indexes 80 and 81, are both added as VARCHAR.
+	 */
+	public static final String contactLogoSql = addColumnSql("CONTACT_LOGO");
+	public static final String customerIdSql = addColumnSql("CUSTOMERID");
 	
 	/**
-	 * Indexes 82 and 83 give GESLABEL VARCHAR and GESVALUE INTEGER.
-	 */
-	public static final String gesLabelSql = ("ALTER TABLE " + "LOCALAD" + " ADD " + columnNames[82] + " " + columnTypes[82]);
-	public static final String gesValueSql = ("ALTER TABLE " + "LOCALAD" + " ADD " + columnNames[83] + " " + columnTypes[83]);
+	 * GESLABEL and GESVALUE, now indexes 82 and 83, are added as VARCHAR and INTEGER.
+	 */
+	public static final String gesLabelSql = addColumnSql("GESLABEL");
+	public static final String gesValueSql = addColumnSql("GESVALUE");
 	
 	/**
-	 * Index 84 adds NEWCLASSIFIED as INTEGER.
-	 */
-	public static final String newClassifiedSql = ("ALTER TABLE " + "LOCALAD" + " ADD " + columnNames[84] + " " + columnTypes[84]);
-
-	/**
-	 * Index 85, the last column, adds THUMBNAILSDATA as BLOB. The statement has no DEFAULT clause,
-	 * so existing rows hold NULL there.
-	 */
-	public static final String thumbnailsDataSql = ("ALTER TABLE " + "LOCALAD" + " ADD " + columnNames[85] + " " + columnTypes[85]);
+	 * NEWCLASSIFIED, now index 84, is added as INTEGER.
+	 */
+	public static final String newClassifiedSql = addColumnSql("NEWCLASSIFIED");
+
+	/**
+	 * THUMBNAILSDATA, now index 85 and the last column, is added as BLOB. The statement has no
+	 * DEFAULT clause, so existing rows hold NULL there.
+	 */
+	public static final String thumbnailsDataSql = addColumnSql("THUMBNAILSDATA");
+
+	/**
+	 * Returns the index of the named column in columnNames, comparing without regard to case as
+	 * SQLite does, or -1 if the table has no such column.
+	 */
+	public static int indexOf(String name) {
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnNames[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the declared type of the named column, or null if the table has no such column.
+	 */
+	public static String typeOf(String name) {
+		int index = indexOf(name);
+		return (index < 0) ? null : columnTypes[index];
+	}
+
+	/**
+	 * Builds the ALTER TABLE statement that adds the named column with its declared type. The
+	 * statement always uses the spelling from columnNames.
+	 *
+	 * @throws IllegalArgumentException if the table has no such column
+	 */
+	public static String addColumnSql(String name) {
+		int index = indexOf(name);
+		if (index < 0) {
+			throw new IllegalArgumentException(TABLE_NAME + " has no column " + name);
+		}
+		return ("ALTER TABLE " + TABLE_NAME + " ADD " + columnNames[index] + " " + columnTypes[index]);
+	}
+
+	/**
+	 * Returns the ALTER TABLE statements for every column from FIRST_ADDED_COLUMN to the last one,
+	 * in column order.
+	 */
+	public static String[] addedColumnsSql() {
+		String[] statements = new String[columnNames.length - FIRST_ADDED_COLUMN];
+		for (int i = FIRST_ADDED_COLUMN; i < columnNames.length; i++) {
+			statements[i - FIRST_ADDED_COLUMN] = addColumnSql(columnNames[i]);
+		}
+		return statements;
+	}
+
+	/**
+	 * Returns, in column order, the ALTER TABLE statements for the columns from FIRST_ADDED_COLUMN
+	 * on that do not appear among the given column names of an existing table. Names are compared
+	 * without regard to case. The collection must not be null; an empty one yields every statement.
+	 */
+	public static List<String> missingColumnsSql(Collection<String> existingColumns) {
+		List<String> statements = new ArrayList<String>();
+		for (int i = FIRST_ADDED_COLUMN; i < columnNames.length; i++) {
+			if (!containsIgnoreCase(existingColumns, columnNames[i])) {
+				statements.add(addColumnSql(columnNames[i]));
+			}
+		}
+		return statements;
+	}
+
+	private static boolean containsIgnoreCase(Collection<String> names, String name) {
+		for (String existing : names) {
+			if (name.equalsIgnoreCase(existing)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
